A click listener given to the follow container only reaches the parent and grandparent that exist at that moment. If the listener is put before the container is added to a hierarchy, taps on the surrounding views do nothing. If the container is later moved, its old surroundings keep firing the listener, the new ones never get it, and clearing no longer reaches the old ones. The surrounding views should carry the active listener whenever the container is attached to a window, views it has moved away from should let go of it, and clearing should reach every view still holding it.

The fault sits in the last part of setParentClickListener. After this.setOnClickListener(wrapper), it asks getParent() for a view and, if there is one, hands it the raw listener through ViewUtils5.bindClickListener. Then it does the same with the parent of that parent. Both lookups happen once, at the moment the call is made, and nothing about their outcome is kept.

That is only right if the container already sits in its final place. A layout like this one can equally be constructed in code, given its listener and added afterwards, or filled in while the tree around it is still being assembled. In those cases the lookup is too early. The container itself becomes clickable, since its own handler is set unconditionally, but the larger touch area made up of the surrounding views is silently lost.

Take a concrete case. A caller constructs the container, calls putClickListener("follow", L), and then adds it to a view P inside a view G. Under the present lines getParent() is null at the time of the put, so the instanceof check fails, the second condition fails on parent != null, and bindClickListener is never called. After the add, P and G hold nothing. With the new lines the put still binds nobody, but L is remembered as activeListener, and when the container is attached to the window both P and G receive L.

The second case is a move. The container sits in P1 inside G1 when L is put, so both hold L. It is then removed and added to P2 inside G2. Today P1 and G1 go on holding L, while P2 and G2 get nothing. A later clearClickListeners() passes null to P2 and G2 only, because those are what getParent() now yields, so P1 still fires a listener the container has dropped. With the new lines, attaching under P2 passes null to P1 and G1 and binds L to P2 and G2, and a later clear reaches exactly the views that hold it.

The natural hook is onAttachedToWindow. By then the chain of parents is in place, and Android calls it again each time the view enters a window, which covers both the late add and the move. I call the super method first and then bring the ancestors up to date, but only when activeListener is non-null. A container that was never given a listener, or whose listener has been cleared, must not touch its parents on attach, because they may well have click handlers of their own.

To know which views need to let go, I have to remember which ones were bound. Asking getParent() cannot answer that after a move, so I keep boundParent and boundGrandparent next to clickListeners. The active listener needs a field as well. The map cannot stand in for it: its last entry is not necessarily the active one, since restoreClickListener can activate any stored id and putting an existing id again does not change its position in a LinkedHashMap.

I considered simply calling setParentClickListener(activeListener) again on attach. It is shorter, but it would wrap the listener afresh and reinstall this view's own handler, and when NetworkState4 reports offline it would run the injection again. None of that is needed when only the ancestors have changed. So the ancestor part becomes its own method, bindAncestors, shared by the two paths.

The two paths want slightly different things, hence the rebind parameter. A put, restore or clear must always push the listener to the current parent and grandparent, as it does now. An attach should only fill in what is missing: if P and G are already bound, a window detach followed by a reattach of the same tree leaves them alone. That matters because whoever owns P may have replaced its handler since, and a plain reattach should not overwrite that.

I also thought about unbinding in onDetachedFromWindow, which would release the old parent as soon as the container is removed. The trouble is that the same callback fires when the whole window goes away, and the container cannot readily tell the two apart. Unbinding there would force a rebind on every reattach and bring back the overwriting just described. So a container that is removed and not added anywhere keeps its old surroundings bound until it is attached again, gets another listener, or is cleared. The clear now does reach them, which today it does not.

Partial changes need care. The container may move up one level, so that the former grandparent G becomes the parent and some H becomes the grandparent. Then P must be released, H must be bound and G must be left as it is. That is why releaseAncestor compares a former view against both current ones, and why isBoundAncestor checks both fields rather than matching parent with parent. The common case of a subtree inflated first and added later works the same way: P is bound at put time, and only G is bound on attach.

The null path stays compatible. clearClickListeners still empties the map and passes null to the current parent and grandparent. Afterwards boundParent and boundGrandparent are set to null, because nothing remains to take back, and activeListener is null, so a later attach does nothing. The conditions for what counts as an ancestor are also unchanged: the parent must be a View to be bound, and the grandparent is looked up through any non-null parent, whether or not that parent is itself a View.

There are two costs I accept. Releasing a former view passes null to it, so if someone else has meanwhile given that view its own handler, that handler probably goes too; how bindClickListener treats an existing one still has to be checked. The same already applies to a clear while the container is in place. The fields also hold the former views strongly until the next attach, put or clear, which is reasonable for references between views.

Signatures stay as they are, and no new import is needed, since ViewParent and View are already used in this code. The comments do need attention. The class header says binding happens on put or restore and that null goes down the same path, so it should mention the attach step and the release. The comment on clearClickListeners should say that earlier views are covered, and the one on putClickListener should say what happens when there is no parent yet.

A test should pin down four things with real view groups attached to a window. A listener put before adding fires when the parent or grandparent is clicked after attach. After a move, clicking the old parent does nothing and clicking the new one fires. Clearing after removal leaves the old parent without the listener. And a container with no active listener leaves a handler that the parent set for itself intact on attach. It is also worth checking that detaching and reattaching the same tree does not replace a handler the parent was given in between.

@@ -2,8 +2,10 @@
  * RelativeLayout that reports a fixed risk id and brackets animate, setVisibility and, unless
  * skipped, setAlpha with RiskEventTracker before and after calls. It keeps a map of click
  * listeners keyed by id. Putting or restoring a listener installs a wrapped copy on this view and
- * binds the raw listener to the parent and grandparent views when they are Views. Clearing empties
- * the map and passes null down the same path.
+ * binds the raw listener to the parent and grandparent views when they are Views. Attaching to a
+ * window binds the active listener to a parent or grandparent that does not have it yet, and takes
+ * it back from views this layout has moved away from. Clearing empties the map and passes null
+ * down the same path.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
      * becomes the active one.
      */
     public final Map<String, View.OnClickListener> clickListeners;
+
+    /**
+     * Raw listener installed last, or null when there is none. It need not be the last map entry.
+     */
+    private View.OnClickListener activeListener;
+
+    /**
+     * Views that were handed the active listener. They can differ from the current parent and
+     * grandparent once this layout has been moved or removed.
+     */
+    private View boundParent;
+    private View boundGrandparent;
 
     @Override
     public String getRiskId() {
@@ -70,6 +84,16 @@
         RiskEventTracker.onBefore(ViewEventType.V_VISIBLITY, this, visibility);
         super.setVisibility(visibility);
         RiskEventTracker.onAfter(ViewEventType.V_VISIBLITY, this, visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener may have been put before the parents existed, or under other parents.
+        // Without an active listener the parents keep whatever handler they have.
+        if (this.activeListener != null) {
+            this.bindAncestors(this.activeListener, false);
+        }
     }
 
     public FollowContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,20 +137,13 @@
         }
         this.setOnClickListener(wrapper);
         // The parent and grandparent receive the raw listener, not the wrapped one.
-        if (this.getParent() instanceof View) {
-            ViewUtils5.bindClickListener(listener, (View)(this.getParent()));
-        }
-
-        ViewParent parent = getParent();
-        if (parent != null && parent.getParent() != null && parent.getParent() instanceof View) {
-            ViewUtils5.bindClickListener(listener, (View)(parent.getParent()));
-        }
-
+        this.activeListener = listener;
+        this.bindAncestors(listener, true);
     }
 
     /**
      * Removes every stored listener, and passing null also reaches the parent and grandparent
-     * binding.
+     * binding, including views that were bound before this layout left them.
      */
     public final void clearClickListeners() {
         this.clickListeners.clear();
@@ -134,13 +151,57 @@
     }
 
     /**
-     * Stores under id and installs the listener at once. A null listener is stored and clears the
-     * active handler.
+     * Stores under id and installs the listener at once. A parent or grandparent that is missing
+     * now is bound when this layout is attached to a window. A null listener is stored and clears
+     * the active handler.
      */
     public final void putClickListener(String id, OnClickListener listener) {
 
         this.clickListeners.put(id, listener);
         this.setParentClickListener(listener);
+    }
+
+    /**
+     * Hands the raw listener to the current parent and grandparent when they are Views. Views
+     * bound earlier that are no longer either of them are passed null. Without rebind, a view that
+     * is already bound is left alone.
+     */
+    private void bindAncestors(OnClickListener listener, boolean rebind) {
+        View parentView = null;
+        View grandparentView = null;
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            parentView = (View) parent;
+        }
+        if (parent != null && parent.getParent() instanceof View) {
+            grandparentView = (View) parent.getParent();
+        }
+
+        this.releaseAncestor(this.boundParent, parentView, grandparentView);
+        this.releaseAncestor(this.boundGrandparent, parentView, grandparentView);
+
+        if (parentView != null && (rebind || !this.isBoundAncestor(parentView))) {
+            ViewUtils5.bindClickListener(listener, parentView);
+        }
+        if (grandparentView != null && (rebind || !this.isBoundAncestor(grandparentView))) {
+            ViewUtils5.bindClickListener(listener, grandparentView);
+        }
+
+        // After a null listener there is nothing left to take back.
+        this.boundParent = listener != null ? parentView : null;
+        this.boundGrandparent = listener != null ? grandparentView : null;
+    }
+
+    private void releaseAncestor(View former, View parentView, View grandparentView) {
+        // A former grandparent can be the parent now, so both current views are compared.
+        if (former != null && former != parentView && former != grandparentView) {
+            ViewUtils5.bindClickListener((OnClickListener)null, former);
+        }
+    }
+
+    private boolean isBoundAncestor(View view) {
+        return view == this.boundParent || view == this.boundGrandparent;
     }
 
     public final void restoreClickListener(String id) {
